The offline place check response leaves every caller to work out for itself whether a place can be booked online. The answer is spread over the general availability flag and a separate booking flag that may be null, so it is easy to read an unanswered booking question as a refusal, or to trust the booking flag for a place that is not available at all. The response should give one answer with three outcomes: bookable, not bookable, or not known. An unavailable place always counts as not bookable. Existing fields, their values and the serialized form must stay as they are.

The response holds its answer in public fields: isAvailable, a primitive boolean, and isAvailableForOnlineBooking, a boxed Boolean, with the nullable offlineId next to them. None of the three has a word of explanation at its declaration. Whether a user can book online depends on the two flags together, yet nothing on the class combines them. Each caller has to know that both matter and that one of them has a third value.

That third value is where mistakes come from. In Java, using the booking field directly as a condition unboxes it, and a null there throws a NullPointerException. The usual defence is to compare with true, which is safe but turns null into a plain no. A screen that wants to hide the booking button for a refusal and do something softer for a missing answer has then lost the difference without noticing.

Take a response with isAvailable true and the booking flag null. Today a caller comparing the flag with Boolean.TRUE gets false, exactly what it gets when the flag is Boolean.FALSE. With the new accessor, getOnlineBookingStatus skips the first branch because the place is available, sees the null and returns UNKNOWN, while the Boolean.FALSE case returns UNAVAILABLE. The two situations become distinct values that cannot be confused by an unboxing or a shorthand comparison.

The other trap is a response with isAvailable false and the booking flag Boolean.TRUE. Somebody who looks only at the booking field today reads true and may offer a booking. The new accessor checks isAvailable first and returns UNAVAILABLE. The same holds when the place is unavailable and the flag is null: the missing booking answer no longer matters, so the result is UNAVAILABLE and not UNKNOWN. I read isAvailable as the overriding flag from its name; whether the backend ever sends that contradictory pair, and means something else by it, still has to be checked.

I considered returning a Boolean again, with null for unknown, but that hands callers the same unboxing hazard under a new name. A plain boolean accessor is worse still, because it has to pick a side for the unknown case and hide the choice. An enum with three constants makes the caller name the outcome it cares about. Someone who only needs a yes or no compares with AVAILABLE and gets a conservative answer, and a switch over the status shows plainly when a case is left out.

The enum is nested in the response because it describes nothing beyond this model, and the status is computed on each call from the final fields. Storing it in a fourth field would gain nothing, since the work is at most three simple checks, and it would put a derived value next to the data that came from the server, where it could be mistaken for part of the payload.

Keeping it out of the fields also keeps the serialized shape safe. The serializer encodes isAvailable, offlineId and isAvailableForOnlineBooking as elements 0, 1 and 2, and builds the object through the constructor that takes the seen mask. None of that needs to know about the status. The public fields keep their names and types, so code that reads them directly goes on compiling and sees the same values, and the text built in toString still ends with the raw booking flag and a closing parenthesis.

I leave offlineId out of the decision. It can be null, and a caller that needs an identifier to start a booking still has to check it. Folding a missing identifier into UNAVAILABLE would claim a refusal that neither flag expresses, and folding it into UNKNOWN would blur a clear yes. The accessor's comment says so, so nobody assumes that AVAILABLE guarantees an id. The two flags also get short comments at their declarations, because that is where a reader who reaches for the raw booking value will look first, and the comment on that one points to the combined answer.

A test should pin all six combinations of the two flags: available with true, false and null giving AVAILABLE, UNAVAILABLE and UNKNOWN, and unavailable with each of the three giving UNAVAILABLE. One more case with an available place, a true booking flag and a null offlineId should expect AVAILABLE, so that the independence from the identifier is deliberate. A round trip through the serializer is worth having too, to confirm that no extra element appears in the output.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization response model holding an availability flag, an offline identifier and a
  * nullable online-booking flag. The constructor receives the plugin's field-presence bitmask and
  * rejects input unless all three fields were present. Equals and hashCode treat null identifiers
- * and flags as ordinary values.
+ * and flags as ordinary values. The two flags can also be read as one online-booking status, which
+ * keeps a missing booking answer apart from a refusal.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
      * A single static companion object, created when the class is initialised.
      */
     public static final OfflinePlaceCheckResponseCompanion Companion = new OfflinePlaceCheckResponseCompanion();
+
+    /**
+     * Whether the place is available at all. When false, online booking is ruled out as well.
+     */
     public final boolean isAvailable;
 
+    /**
+     * The raw online-booking flag, null when the response gives no answer. Use
+     * {@link #getOnlineBookingStatus()} to read it together with {@link #isAvailable}.
+     */
     public final Boolean isAvailableForOnlineBooking;
 
     public final String offlineId;
@@ -35,6 +44,22 @@
         this.isAvailable = z;
         this.offlineId = str;
         this.isAvailableForOnlineBooking = bool;
+    }
+
+    /**
+     * Combines both flags into one answer. The offlineId is not considered, so it can still be
+     * null when the status is AVAILABLE.
+     */
+    public final OnlineBookingStatus getOnlineBookingStatus() {
+        // An unavailable place cannot be booked, whatever the booking flag says.
+        if (!this.isAvailable) {
+            return OnlineBookingStatus.UNAVAILABLE;
+        }
+        Boolean bool = this.isAvailableForOnlineBooking;
+        if (bool == null) {
+            return OnlineBookingStatus.UNKNOWN;
+        }
+        return bool ? OnlineBookingStatus.AVAILABLE : OnlineBookingStatus.UNAVAILABLE;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +96,20 @@
                 .append(", offlineId=").append(this.offlineId).append(", isAvailableForOnlineBooking="),
                 this.isAvailableForOnlineBooking, ")");
     }
+
+    /**
+     * The possible answers to whether the place can be booked online. This is derived from the
+     * response and is not part of its serialized form.
+     */
+    public enum OnlineBookingStatus {
+
+        /** The place is available and accepts online booking. */
+        AVAILABLE,
+
+        /** The place is unavailable, or it is available but does not accept online booking. */
+        UNAVAILABLE,
+
+        /** The place is available, but the response does not say whether it accepts online booking. */
+        UNKNOWN
+    }
 }
